The channel writer stores each record's timestamp as a delta from the previous record, so records must arrive in non-decreasing time order. Today that order is enforced only by an assertion. With assertions disabled, as in normal runs, a record that goes back in time is written silently with a negative delta, and the stored timeline is wrong from that point on. Callers that cannot guarantee ordering need a way to have such records rejected reliably, before anything reaches the file. Existing callers must keep today's behaviour unless they opt in.

The writer keeps `lastTimestamp` and a `first` flag. For every record, `writeHeader` checks that the thread's VM UID matches `vmUID`. It then computes `timestamp - lastTimestamp` and packs that delta followed by the thread UID. The only ordering check is `assert first || lastTimestamp <= timestamp;`, and the comment above it says it is checked only when assertions are enabled. In a production run the JVM usually starts without `-ea`, so the assertion costs nothing and catches nothing.

Take an example. Records at 1000 and then 1003 are stored as deltas 1000 and 3. If the next record carries 990, then with assertions off the writer computes a delta of -13, packs it, and sets `lastTimestamp` to 990. The reader probably rebuilds absolute times by summing deltas. A packed negative delta would then make that record read back at 990 and place every later record relative to it. Nothing at write time signals the problem. With assertions on, the same input fails with an AssertionError, which is not a declared contract a caller can sensibly catch.

Making the check unconditional is the obvious fix, but it would change what existing callers get. The writer factory builds channel writers with the two-argument constructor, and any caller that currently feeds slightly unordered data with assertions off would start failing. So I am making this an opt-in option. A writer built with strict ordering throws IllegalArgumentException for a timestamp earlier than the previous record's. A writer built the old way behaves exactly as it does today.

IllegalArgumentException is the natural exception because `writeHeader` already uses it for a thread from the wrong VM, and that case already follows the "throw before anything is written" rule. I am placing the new check right after the VM check and before the assertion, the delta computation and the two `packInt` calls. A rejected record therefore leaves no partial bytes in the stream. It also leaves `lastTimestamp` and `first` untouched. After the 990 record is rejected, `lastTimestamp` is still 1003, and a following record at 1003 or later writes normally with a delta of 0 or more. I keep the exception bare, without a message, to match the existing throw a few lines above.

The condition is `strictOrdering && !first && timestamp < lastTimestamp`. It mirrors the assertion exactly, so equal timestamps stay allowed and a delta of 0 is fine. The very first record is never checked, because `lastTimestamp` starts at 0 and has no real earlier value. The `first` flag exists for exactly that reason. Its Javadoc currently talks only about "the ordering assertion", so I am widening it to "the ordering checks". When strict ordering is on, the assertion after the check can no longer fail for out-of-order input, because the throw happens first. When strict ordering is off, the assertion is reached exactly as now.

The option has to be a final field set at construction. Toggling it mid-stream would make the guarantee meaningless for a file that is half written. The field is `strictOrdering`, and its Javadoc states both modes.

Both constructors need a way to set it. The public constructor currently does all the work: it rejects non-CPU elements, creates the parent directories and layers the streams. I am moving that body into a new public three-argument constructor that takes `boolean strictOrdering`. The old two-argument constructor becomes a one-line delegation with `false`. Java requires `this(...)` as the first statement, and that is satisfied because the old constructor has nothing else to do. The new constructor keeps the same throws clause, so the factory lambda and the reader's use of `getFile` are unaffected. The non-CPU check still runs before any file is touched, and the `closeIfThrows` layering is unchanged.

The package-private stream constructor gets the same treatment. `(OutputStream, long)` delegates to a new `(OutputStream, long, boolean)` with `false`, and the new one assigns all three fields. Tests build writers with `new DatabaseCounterInstructionCounterChannelWriter(bytes, 1)`, so that form must keep compiling and behaving as before, and it does. Tests can now reach the strict mode without touching the file system. Both constructors' Javadoc states which ordering behaviour they give.

I am not changing the stored format. Deltas are written exactly as before, and a strict writer writes a file byte-for-byte identical to a lenient one whenever the input is ordered. The reader needs no change. I am also not touching the interface `IAnalysisCounterInstructionCounterChannelWriter`. The option is a construction-time choice on the concrete class, and `consumeCounterValue` keeps its signature. `DatabaseCounterInstructionCounterWriter` could later choose to pass `true` through its factory, but that is a separate decision about that class and I am leaving it alone here.

The file's header comment says records must arrive in non-decreasing order. I am adding that by default this is only asserted, while a strict writer rejects earlier timestamps, so the header does not overstate or understate the guarantee. The comment in `writeHeader` that reads "Checked only when assertions are enabled" would become false for strict writers, so I am rewriting it to describe both modes.

A test should pin down several cases on a strict writer over a byte stream. Records at 1000 and 1003 write normally. A record at 990 throws IllegalArgumentException, and the byte array's length is unchanged by that call. A following record at 1003 succeeds, with the decoded delta being 0 relative to the earlier 1003, which shows the state was not advanced by the rejected record. A first record with any timestamp is accepted. The VM-mismatch IllegalArgumentException still fires first when both problems are present.

On the lenient side, the existing tests that use the two-argument stream constructor should keep passing unchanged. That confirms the default did not move. Equal timestamps on a strict writer must also be accepted, since the condition uses strict less-than.

@@ -3,7 +3,9 @@
  * device number, layered as file output, compressed stream and buffer. Each record is a header
  * holding the timestamp delta and thread UID, followed by the executable path, the offset or
  * address, and the count, all packed. Deltas are taken from the previous record, so records must
- * arrive in non-decreasing time order. The reader expects the same field order.
+ * arrive in non-decreasing time order. By default that order is only asserted; a writer built with
+ * strict ordering rejects an earlier timestamp with IllegalArgumentException instead. The reader
+ * expects the same field order.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
 
@@ -41,10 +43,16 @@
     private final @NonNull OutputStream outputStream;
     private long lastTimestamp;
     /**
-     * Lets the first record skip the ordering assertion, since lastTimestamp has no earlier value
+     * Lets the first record skip the ordering checks, since lastTimestamp has no earlier value
      * yet.
      */
     private boolean first = true;
+    /**
+     * When set, a record whose timestamp is earlier than the previous one is rejected with
+     * IllegalArgumentException before anything is written, whether or not assertions are enabled.
+     * When clear, only the assertion in writeHeader checks the order.
+     */
+    private final boolean strictOrdering;
 
     public static @NonNull File getFile(final @NonNull File directory, ProcessingElementReference peReference) {
         // Example: vmUID 3 and device number 7 give the file "3-7.db.gz" inside the directory.
@@ -52,6 +60,14 @@
     }
 
     public DatabaseCounterInstructionCounterChannelWriter(final @NonNull File directory, final @NonNull ProcessingElementReference peReference) throws FileNotFoundException, RuntimeException, IOException {
+        this(directory, peReference, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictOrdering set, a record whose timestamp
+     * goes backwards throws IllegalArgumentException instead of relying on assertions.
+     */
+    public DatabaseCounterInstructionCounterChannelWriter(final @NonNull File directory, final @NonNull ProcessingElementReference peReference, boolean strictOrdering) throws FileNotFoundException, RuntimeException, IOException {
         // Only CPU processing elements get a channel file. Any other device type throws before any
         // file is touched.
         if (!peReference.deviceType.isCPU())
@@ -63,6 +79,7 @@
         NullChecking.<File>neverNull(outputFile.getParentFile()).mkdirs();
 
         this.vmUID = peReference.vmUID;
+        this.strictOrdering = strictOrdering;
         // Writes go to the buffer first. Closing the outer stream flushes them down through the
         // compressed stream to the file.
         this.outputStream = Throwing.<CompressedOutputStream, OutputStream, IOException> closeIfThrows(
@@ -74,11 +91,20 @@
 
     /**
      * Writes straight into the given stream. vmUID is kept only so writeHeader can check thread
-     * IDs against it.
+     * IDs against it. Timestamp order is checked only by the assertion.
      */
     DatabaseCounterInstructionCounterChannelWriter(final @NonNull OutputStream outputStream, long vmUID) {
+        this(outputStream, vmUID, false);
+    }
+
+    /**
+     * Writes straight into the given stream. With strictOrdering set, a record whose timestamp goes
+     * backwards throws IllegalArgumentException before anything is written.
+     */
+    DatabaseCounterInstructionCounterChannelWriter(final @NonNull OutputStream outputStream, long vmUID, boolean strictOrdering) {
         this.outputStream = outputStream;
         this.vmUID = vmUID;
+        this.strictOrdering = strictOrdering;
     }
 
     @Override
@@ -102,7 +128,11 @@
         if (utid.getVmUID() != vmUID)
             throw new IllegalArgumentException();
 
-        // Checked only when assertions are enabled.
+        // With strictOrdering, an earlier timestamp throws here, before anything is written and
+        // before lastTimestamp moves, since its negative delta would otherwise be stored. Without
+        // it, the order is checked only when assertions are enabled.
+        if (strictOrdering && !first && timestamp < lastTimestamp)
+            throw new IllegalArgumentException();
         assert first || lastTimestamp <= timestamp;
         first = false;
         // Example: timestamps 1000 and then 1025 are stored as deltas 1000 and 25.
